Each search-result row shows an add-to-cart icon, but tapping it does nothing. The adapter only reports taps on the whole row, so a screen can open a product but cannot add one to the cart from the results list. The icon's taps should be reported to the screen separately from row taps. The report should carry the row's position and the product shown there. It should work whether the screen registers interest before or after rows appear, and it should stay silent for rows that hold no product. Existing row-tap behaviour must remain exactly as it is.

The adapter binds six views per row through ButterKnife. One of them is the add-to-cart icon, itemClassifyListDetailsAddShopCarTv, and nothing ever touches it. onBindViewHolder fills the name, weight, price and image, then calls OnClickInto, which puts a click handler on holder.itemView and forwards the layout position to mItemClickListener. The icon gets no handler, so whatever the item layout draws there is decoration. A user who taps it gets either nothing or, depending on how the layout sets clickability, a tap that falls through to the row. Neither is what an icon that looks like a cart button promises.

The existing row listener can't simply be reused. OnItemClickListener is an interface from elsewhere in the program, and the code here only ever calls its onItemClick with a single position. Another method can't go on it without breaking every implementation. Sending a cart tap through it would also make the screen unable to tell "open this product" from "add this product". So the adapter needs its own small callback for the icon. It belongs nested in the adapter, since it exists only for this row layout. It should pass the position and the product itself, so the screen doesn't have to reach back into the list it handed over.

The row listener is read only while binding. The class comment and the setItemClickListener javadoc both warn that rows bound before the listener was set stay without a handler. I don't want to repeat that trap for the icon. The icon's handler goes on once per holder in onCreateViewHolder. At tap time it reads the current cart listener and the current product. That way the listener can be set, replaced or cleared at any moment, and the handler never captures a product from an earlier bind of a recycled holder. For the same reason the holder local in onCreateViewHolder becomes final, so the anonymous handler can refer to it.

Which position should the icon use? The row handler uses getLayoutPosition, which matches what is drawn. For the cart I index into dataBeans, so what I need is the position in the adapter's data. getAdapterPosition gives that, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION while a holder is being removed or before the layout catches up, and in that case the tap is dropped rather than guessed. The row handler stays on getLayoutPosition; changing it is not part of this task and would alter what the activity receives today.

The lookup goes through a private helper that returns null when dataBeans is null, the position is negative, the position is at or past dataBeans.size(), or the element itself is null. onBindViewHolder already guards against a null list and null elements, so the data can contain holes. A dispatcher that called dataBeans.get directly could throw on a list that shrank between layout and tap. With the helper, a tap either reaches the listener with a non-null product or reaches nobody.

Rows whose element is null need a visible answer too. Today such a row leaves the name, weight and price text untouched from whatever the holder last showed, which is an existing quirk I'm leaving alone. The icon should at least not pretend to work. The bind path gets an else branch that disables the icon for a null element. The non-null branch explicitly re-enables it, because a recycled holder may arrive disabled from an empty row. A disabled clickable view consumes the touch without performing a click, so the dispatcher isn't even reached for those rows. The dispatcher's own null check stays anyway, because the list can change between bind and tap.

Enabling is the only visual lever I touch. I considered hiding the icon when no cart listener is set. That would change how the screen looks today for a caller that never registers one, and the task says existing behaviour must stay. The icon stays visible exactly as the layout defines it. Without a listener a tap does nothing, same as now.

One example is a list of two non-null products, A at 0 and B at 1, with the cart listener set after the first layout. Today a tap on B's icon does nothing at all. Afterwards the tap reaches the handler from onCreateViewHolder. getAdapterPosition returns 1, the helper returns B, and the listener receives (1, B) without any rebinding. The row tap on B still delivers 1 to onItemClick only if the row listener was set before binding, exactly as now.

A second example is a list whose element at 0 is null, with a listener registered. Today onBindViewHolder skips the filling block and still calls OnClickInto, so the row is tappable and the icon inert. Afterwards the row is still tappable, as the existing comment says. The icon is disabled by the else branch, and even a forced click would reach the helper, get null and report nothing.

Nothing in the current construction path changes. The activity builds the adapter with its list and itself as context, then sets an OnItemClickListener. The constructor, setItemClickListener and the OnItemClickListener contract are untouched, so that code compiles and behaves as before. A screen that wants cart taps calls the new setter with an implementation of the nested interface. Passing null turns reporting off again.

Several comments need updating. The class comment currently describes only row taps, so it gains a sentence about the icon and its tap-time listener. The javadoc on setItemClickListener stays true, but it gets a note contrasting it with the cart listener, so the two timing rules aren't confused. The ViewHolder field for the icon gets a short comment saying where its handler is set, since its onBindViewHolder code alone no longer tells the whole story.

I kept the icon's click wiring in onCreateViewHolder instead of in OnClickInto. OnClickInto runs on every bind and sets a handler only when a row listener exists. Attaching the cart handler there would tie it to the wrong listener and rebuild an identical object on every scroll. Setting it once per holder and resolving everything at tap time is cheaper and removes the ordering problem in one stroke.

A test should pin several things. A holder bound to a non-null product at position 1 with a registered cart listener must deliver exactly (1, that product) on a performClick of the icon. The same click after the listener is replaced must reach only the new one. Clearing the listener to null must make the click silent. A holder bound to a null element must have its icon disabled, and rebinding it to a product must enable it again. A click while getAdapterPosition is NO_POSITION, or after the list shrank below the holder's position, must not call the listener and must not throw. A row click must still deliver onItemClick with the layout position, unchanged.

The cart listener is plain Java state read on the main thread, like the row listener, so it needs no synchronization. Since the adapter holds the caller's list by reference, the product passed out is the caller's own object. That is what a screen adding it to a cart wants.

@@ -3,7 +3,8 @@
  * listener. The constructor keeps the caller's list, and onBindViewHolder fills each row's name,
  * weight, price and Picasso image from the element at that position, then attaches the click
  * handler. The listener is read only while binding, so it must be set with setItemClickListener
- * before rows are bound.
+ * before rows are bound. Taps on a row's add-to-cart icon go to a separate listener, which is
+ * read at tap time and receives the adapter position together with the product at that position.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -44,7 +45,16 @@
         // Inflated with no parent, so layout parameters on the item layout's root are not applied
         // against the RecyclerView.
         View v = View.inflate(parent.getContext(), R.layout.item_classify_list_details_seach, null);
-        ShopListRightViewHolder holder = new ShopListRightViewHolder(v);
+        final ShopListRightViewHolder holder = new ShopListRightViewHolder(v);
+        // The cart icon's handler is set once per holder and looks up the listener and the
+        // product only when tapped, so it works no matter when the listener is set and never
+        // holds on to a product from an earlier bind.
+        holder.itemClassifyListDetailsAddShopCarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAddShopCarClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -88,6 +98,13 @@
                     holder.itemClassifyListDetailsTopIv.setImageDrawable(null);
                 }
 
+                //加入购物车
+                // A reused holder may have been disabled for an empty row, so the icon is
+                // re-enabled for every row that has a product.
+                holder.itemClassifyListDetailsAddShopCarTv.setEnabled(true);
+            } else {
+                // Rows without a product cannot be added to the cart; the icon ignores taps.
+                holder.itemClassifyListDetailsAddShopCarTv.setEnabled(false);
             }
 
             // Runs even when the element at this position is null, so such a row is still
@@ -112,9 +129,53 @@
         }
     }
 
+    /**
+     * Reports a cart icon tap for the row the holder currently shows. Nothing is reported when no
+     * listener is set, when the holder is no longer attached to a position (for example while it
+     * is being removed), or when the position has no product.
+     */
+    private void dispatchAddShopCarClick(ShopListRightViewHolder holder) {
+        if (mAddShopCarClickListener == null) {
+            return;
+        }
+        // The adapter position is used because it indexes the backing list, even while layout
+        // updates are still pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductListResponse.DataBeanX.DataBean dataBean = getItemOrNull(position);
+        if (dataBean == null) {
+            return;
+        }
+        mAddShopCarClickListener.onAddShopCarClick(position, dataBean);
+    }
+
+    /**
+     * Returns the product at the position, or null when the list is missing, the position is out
+     * of range or the element itself is null.
+     */
+    private ProductListResponse.DataBeanX.DataBean getItemOrNull(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Receives taps on a row's add-to-cart icon.
+     */
+    public interface OnAddShopCarClickListener {
+        /**
+         * @param position adapter position of the tapped row at tap time
+         * @param dataBean the product at that position, never null
+         */
+        void onAddShopCarClick(int position, ProductListResponse.DataBeanX.DataBean dataBean);
     }
 
     class ShopListRightViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +187,7 @@
         TextView itemClassifyListDetailsWeightTv;
         @BindView(R.id.item_classify_list_details_price_tv)
         TextView itemClassifyListDetailsPriceTv;
+        // Its click handler is set once in onCreateViewHolder; binding only enables or disables it.
         @BindView(R.id.item_classify_list_details_add_shop_car_tv)
         ImageView itemClassifyListDetailsAddShopCarTv;
         @BindView(R.id.item_classify_list_details_lin_all)
@@ -140,9 +202,20 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Rows bound before this call get no handler until they are bound again.
+     * Rows bound before this call get no handler until they are bound again. Taps on the cart icon
+     * are not reported here; they go to the listener set with setAddShopCarClickListener.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    private OnAddShopCarClickListener mAddShopCarClickListener;
+
+    /**
+     * Unlike the row listener, this one may be set or replaced at any time, also after rows are
+     * bound; passing null stops cart taps from being reported.
+     */
+    public void setAddShopCarClickListener(OnAddShopCarClickListener addShopCarClickListener) {
+        mAddShopCarClickListener = addShopCarClickListener;
+    }
 }
